The OCSP check validates a certificate at its reference date, but the certificate path it relies on is built without that date. For a certificate checked at a past date, the path and the revocation check can therefore answer for two different moments, and a chain that was good then may not be found. Path building should go by the reference date as well. Where no path can be found for that date, the check should still get the path it gets today, and checks without a reference date must behave as before.

The class comment describes two steps: a certificate path is built for the certificate, and the OCSP service then validates the certificate against that path at the reference date. The date is part of the second step only. In getCertificatePath the ValidationParameters handed to the path builder are freshly constructed and passed on untouched, so nothing tells the builder which moment the caller is asking about.

What the builder does with parameters that carry no date is decided elsewhere. Most likely it takes the current time, or skips date handling altogether. Either way it cannot know the reference date, because that value never reaches it. So the cause is simply a missing input to path building, and the remedy belongs in this class, which is the one that holds the date.

This matters because the validator exists to answer questions about a given moment. StandardOCSPValidatorFactory creates a validator, sets the certificate and then sets the reference date, so the date is a regular part of how the class is driven. A path chosen for another moment is a weak basis for that answer: the issuer certificates that were valid then may be expired now, or may have been renewed since.

Take a certificate whose chain is valid from 2010 to 2015, with a reference date of 1 June 2014, checked in 2024. Under the present lines the builder receives empty parameters. If it then judges by the current time, it may find nothing usable, the state or its path is null, and the method returns a path holding only the certificate. Under the new lines the builder first receives parameters whose date to test is 1 June 2014, and if it finds the chain for that day, that chain is what getCertificatePath returns.

Simply setting the date on the existing parameters would be the shortest answer, but it has a drawback. There can be dates for which the builder finds no path although it finds one without a date, for instance when the reference date lies before the issuer certificate became valid. Today such a check gets a full path; with the date alone it would drop to a path of length one. An OCSP check generally needs the issuer to identify the certificate to the responder, so that would be a step backwards for inputs that work now.

I therefore want an order of preference. The path for the reference date comes first. If there is none, the undated build runs exactly as it does at present. Only when that yields nothing either does the path holding just the certificate apply, as it already does. The undated path is no worse than what the OCSP service is given today, and a caller who has been relying on it keeps it.

With two possible builds, the steps of getting the builder, filling the parameters and unpacking the state are needed twice, so they move into a small private method, buildCertificatePath. It takes the validation context, the certificate and a date that may be null, and it returns the path or null. Folding a null state and a state without a path into one null result keeps the distinction that matters, path or no path, in a single place. It asks the context for the path builder on each call instead of sharing one instance, so I do not have to assume that a builder can be used twice.

Another option is to have getCertificatePath take the date as an argument. It is a protected method, and a subclass may override it with its present signature, so I leave the signature alone and read the date through getReferenceDate inside it. An existing override then keeps working, though it has to take care of the date itself if it wants the same behaviour.

A missing reference date needs care. I do not want to call setDateToTest with null for path building, because I do not know that null means the same as never having set a date. The helper only sets the date when there is one, so a null reference date produces the same untouched parameters as now. The second attempt is also limited to the case where a date was given; without one it would only repeat the first. A validator with no reference date thus makes one undated build and falls back to the single certificate, exactly as before.

The cost is one extra build, and only when a dated build finds no path. If path building fetches certificates from outside, that second attempt may take noticeable time, but it arises only where the alternative would be handing over the bare certificate. Exceptions from the builder are not caught in either attempt; they leave the method as they do today, since a failure to build is something other than a build that finds nothing.

What remains to be checked is how the builder reports a chain that exists but is not valid at the requested date. If it returns a state with a path in it, that path is used directly, as it would be now, and the undated attempt never runs. That seems right to me: the new code only asks whether a path is there, which is the same question the present condition asks. The comments on the class, the date and the method should also say that the date governs both steps, so that the order of preference is not a surprise.

A test can pin this down with a path builder stub that records the parameters it receives. With a reference date of 1 June 2014 and a path returned at once, there should be one call carrying that date and the same path in the result. With no path for the date but one for undated parameters, there should be two calls, and the second path should come back. With null from both, the result should contain just the certificate. With no reference date, a single undated call should be made, whatever it returns.

@@ -1,9 +1,10 @@
 /*
  * Checks a certificate's revocation status over OCSP as a processor whose result is the OCSP
  * state. basicRun records an error state when no certificate is set, and otherwise calls
- * basicValidate. basicValidate first builds a certificate path for the certificate, then creates a
- * validation context from a copy of the args. That context's OCSP service then validates the
- * certificate against the path at the reference date. The current ValidationContext is saved
+ * basicValidate. basicValidate first builds a certificate path for the certificate, preferring one
+ * that the builder finds for the reference date, then creates a validation context from a copy of
+ * the args. That context's OCSP service then validates the certificate against the path at the
+ * same reference date. The current ValidationContext is saved
  * beforehand and restored in a finally block. Both branches end with ok(), so failures appear only
  * in the returned state.
  */
@@ -55,6 +56,10 @@
 	 */
 	private IVSOCSP ocspState;
 
+	/**
+	 * The moment the check is made for. It applies to path building as well as to the OCSP
+	 * validation; null leaves path building without a date.
+	 */
 	private Date referenceDate;
 
 	public StandardOCSPValidator(IFactory factory) {
@@ -112,6 +117,28 @@
 	}
 
 	/**
+	 * Asks the path builder of the given context for a path.
+	 * 
+	 * @param dateToTest
+	 *            the date the path is built for, or null to build without a
+	 *            date
+	 * @return the path, or null when the builder gives no state or no path
+	 */
+	private IX509CertificatePath buildCertificatePath(
+			IValidationContext validationContext, IX509Certificate certificate,
+			Date dateToTest) {
+		ICertificatePathBuilder pathBuilder = validationContext
+				.getCertificatePathBuilder();
+		ValidationParameters parameters = new ValidationParameters();
+		if (dateToTest != null) {
+			parameters.setDateToTest(dateToTest);
+		}
+		IVSCertificatePath state = pathBuilder.buildCertificatePath(
+				certificate, parameters);
+		return state == null ? null : state.getCertPath();
+	}
+
+	/**
 	 * @return the certificate
 	 */
 	public IX509Certificate getCertificate() {
@@ -121,6 +148,9 @@
 	/**
 	 * Builds the path through a separate context whose args turn off checkCRL, checkOCSP and
 	 * stopOnIntermediateTrustAnchor for path building.
+	 * 
+	 * A path for the reference date is preferred. If there is none, a path built without a date
+	 * is used, and failing that a path holding just the certificate.
 	 */
 	protected IX509CertificatePath getCertificatePath(
 			IX509Certificate certificate) {
@@ -130,18 +160,21 @@
 		args.put("checkOCSP", false); //$NON-NLS-1$
 		IValidationContext validationContext = ValidationEnvironment.get()
 				.getValidationContextFactory().createValidationContext(args);
-		ICertificatePathBuilder pathBuilder = validationContext
-				.getCertificatePathBuilder();
-		ValidationParameters parameters = new ValidationParameters();
-		IVSCertificatePath state = pathBuilder.buildCertificatePath(
-				certificate, parameters);
-		// When the builder gives no state or no path, a path holding just the certificate is used,
-		// so the OCSP service still gets a non-null path. For example, a null state yields a path
-		// of length one.
-		if (state == null || state.getCertPath() == null) {
+		Date dateToTest = getReferenceDate();
+		IX509CertificatePath certificatePath = buildCertificatePath(
+				validationContext, certificate, dateToTest);
+		if (certificatePath == null && dateToTest != null) {
+			// No path for the reference date. A path built without a date still tells the OCSP
+			// service more than the certificate alone.
+			certificatePath = buildCertificatePath(validationContext,
+					certificate, null);
+		}
+		// When no path is found at all, a path holding just the certificate is used, so the OCSP
+		// service still gets a non-null path. That path has length one.
+		if (certificatePath == null) {
 			return new X509CertificatePath(ListTools.with(certificate));
 		} else {
-			return state.getCertPath();
+			return certificatePath;
 		}
 	}
 
@@ -169,7 +202,8 @@
 
 	/**
 	 * @param referenceDate
-	 *            the referenceDate to set
+	 *            the referenceDate to set; used for building the certificate
+	 *            path and for the OCSP validation
 	 */
 	public void setReferenceDate(Date referenceDate) {
 		this.referenceDate = referenceDate;
